The binding class wires five clickable views, and each one repeats the same three steps by hand: look the view up, keep it in a field, attach its listener. Teardown then repeats a matching pair of lines for each view. A new clickable view therefore means touching several scattered spots, and it is easy to forget the listener or the cleanup. The wiring should be written once and applied to every clickable view, and teardown should clear all listeners together. The ids, error descriptions, listeners and public fields must all stay as they are.

Right now the constructor handles each clickable view with the same shape. It calls `Utils.findRequiredView` with an id and a description, puts the result in the local `view`, copies it into one of the public fields (`viewWatchVideo`, `viewAdCancel`, `viewAd`, `viewClose`, `viewDialogClose`) and then calls `view.setOnClickListener` with a fresh `LuckActivity_ViewBinding$N(target)`. That is fifteen lines of near-identical code, and the only things that change are the id, the description string and the listener instance. `unbind` mirrors this with five pairs: set the listener to null, then null the field. The shared local `view` exists only to carry each lookup across the three statements.

I want one small private static helper that takes the source view, the id, the description and the listener. It looks the view up, attaches the listener and returns the view. Each clickable view then becomes a single assignment into its field. For the watch-video view, the activity field `target.watchVideoView` is set from `viewWatchVideo` right after that assignment. The `View view;` local is no longer needed, so it goes.

The helper takes a `View.OnClickListener`. The `$N` classes are already passed straight to `setOnClickListener`, so they are listeners of that type, probably debounced subclasses. `View` is already imported, so no new import is needed. The helper calls `Utils.findRequiredView` with the same arguments, so a missing id still throws with the same description text. For example, a layout without `on_click_view_view_155` still fails with the message built from "method 'onClickView'". The first four lookups still go through `Utils.castView`, and I leave them alone. They are field bindings with type checks, not click wiring, and folding them into the same helper would blur two different jobs.

Several things stay fixed. The lookup order is unchanged: watch video, then 138, 155, 154, and finally the plain `on_click_view_view`. So if two ids are missing, the first one reported is still the same. There is one small ordering difference. `target.watchVideoView` is now assigned after the listener is attached, not before. Nothing runs between those two statements, and the listener is only invoked on a click, which cannot happen during construction. So the difference can't be observed. The existing comments about why `viewWatchVideo` is kept and about the four views without activity fields still describe the code accurately, so they stay.

In `unbind`, I could have added a matching `clearClick` helper. That would still leave ten lines, though, because each field has to be nulled separately anyway. A loop over an array of the five stored views handles the listener removal in one place. It runs before the fields are nulled, so it never sees a null. The five null assignments follow it. The comment above says each listener is removed before its reference is dropped, and that remains true. The order is now all removals first, then all nulling, instead of interleaved, but no view touches another's field, so the result is the same.

The guard at the top of `unbind` is untouched. A second call still throws `IllegalStateException` with "Bindings already cleared." before it reaches the loop, so the array never contains nulls from an earlier unbind. The public fields keep their names and types, so anything outside that reads them behaves as before.

Take a normal inflate-and-destroy cycle. Before, the constructor ends with five views each holding a listener. After `unbind`, all five have a null listener and all five fields are null. After the refactor, the same five views get the same listener classes in the same order, and teardown leaves the same nulls. In the failing case where `R.id.watch_video_view` is absent, both versions throw from the first `findRequiredView` of the click wiring, after the four cast bindings have already been assigned into the activity.

A test should inflate a layout with all ids present. It should then check that each stored view has an on-click listener, that `target.watchVideoView` is the same instance as `viewWatchVideo`, and that after `unbind` every listener and field is cleared. A second `unbind` should still throw. A layout missing one clickable id should raise the same exception text as before.

@@ -32,10 +32,17 @@
 
     public View viewDialogClose;
 
+    // Looks up a required clickable view, attaches its listener and hands the view back so the
+    // caller can keep it for unbind.
+    private static View bindClick(View source, int id, String description, View.OnClickListener listener) {
+        View view = Utils.findRequiredView(source, id, description);
+        view.setOnClickListener(listener);
+        return view;
+    }
+
     public LuckActivity_ViewBinding(LuckActivity target, View source) {
         this.target = target;
 
-        View view;
         // findRequiredView throws if source has no view with the id, and castView throws if the
         // view is not of the given class. The description string names the field in that error.
         target.recyclerView = Utils.castView(Utils.findRequiredView(source, R.id.recycler_view_1ee, "field 'recyclerView'"), R.id.recycler_view_1ee, "field 'recyclerView'", RecyclerView.class);
@@ -44,24 +51,14 @@
         target.tvCoins = Utils.castView(Utils.findRequiredView(source, R.id.tv_coins, "field 'tvCoins'"), R.id.tv_coins, "field 'tvCoins'", TextView.class);
         // This view is both stored in the activity and kept here as viewWatchVideo, because unbind
         // needs it to remove the listener.
-        view = Utils.findRequiredView(source, R.id.watch_video_view, "field 'watchVideoView' and method 'onClickView'");
-        target.watchVideoView = view;
-        viewWatchVideo = view;
-        view.setOnClickListener(new LuckActivity_ViewBinding$1(target));
+        viewWatchVideo = bindClick(source, R.id.watch_video_view, "field 'watchVideoView' and method 'onClickView'", new LuckActivity_ViewBinding$1(target));
+        target.watchVideoView = viewWatchVideo;
         // These four views have no activity field; they are kept only so unbind can clear their
         // listeners. All five listeners call the same onClickView and pass it the clicked view.
-        view = Utils.findRequiredView(source, R.id.on_click_view_view_138, "method 'onClickView'");
-        viewAdCancel = view;
-        view.setOnClickListener(new LuckActivity_ViewBinding$2(target));
-        view = Utils.findRequiredView(source, R.id.on_click_view_view_155, "method 'onClickView'");
-        viewAd = view;
-        view.setOnClickListener(new LuckActivity_ViewBinding$3(target));
-        view = Utils.findRequiredView(source, R.id.on_click_view_view_154, "method 'onClickView'");
-        viewClose = view;
-        view.setOnClickListener(new LuckActivity_ViewBinding$4(target));
-        view = Utils.findRequiredView(source, R.id.on_click_view_view, "method 'onClickView'");
-        viewDialogClose = view;
-        view.setOnClickListener(new LuckActivity_ViewBinding$5(target));
+        viewAdCancel = bindClick(source, R.id.on_click_view_view_138, "method 'onClickView'", new LuckActivity_ViewBinding$2(target));
+        viewAd = bindClick(source, R.id.on_click_view_view_155, "method 'onClickView'", new LuckActivity_ViewBinding$3(target));
+        viewClose = bindClick(source, R.id.on_click_view_view_154, "method 'onClickView'", new LuckActivity_ViewBinding$4(target));
+        viewDialogClose = bindClick(source, R.id.on_click_view_view, "method 'onClickView'", new LuckActivity_ViewBinding$5(target));
     }
 
     @Override
@@ -80,15 +77,13 @@
 
         // Each listener is removed before its reference is dropped, so the views stop holding
         // listeners that point at the activity.
-        viewWatchVideo.setOnClickListener(null);
+        for (View clickable : new View[] {viewWatchVideo, viewAdCancel, viewAd, viewClose, viewDialogClose}) {
+            clickable.setOnClickListener(null);
+        }
         viewWatchVideo = null;
-        viewAdCancel.setOnClickListener(null);
         viewAdCancel = null;
-        viewAd.setOnClickListener(null);
         viewAd = null;
-        viewClose.setOnClickListener(null);
         viewClose = null;
-        viewDialogClose.setOnClickListener(null);
         viewDialogClose = null;
     }
 }
